When an item reaches onNext while another emission or a terminal signal holds the work counter, it is silently thrown away, and the caller cannot find out. That hurts when items own something that must be released, or when the source has to account for each item. Callers should be able to supply an optional handler that receives every undelivered item, for both Subscriber and Observer targets. Existing four-argument calls from Kotlin and Java must keep working and keep discarding silently. A handler that throws must not disturb the sequence; non-fatal failures belong in RxJava's global error handler.

Both onNext functions guard delivery with the same condition, wip.get() == 0 && wip.compareAndSet(0, 1). If it holds, the item goes downstream and the counter comes back down. If it does not hold, the function simply returns. The comment in the Subscriber version says that such an item is not delivered, and that is the whole treatment it gets.

Discarding is a reasonable rule for a serializer that must never block and has no queue. The trouble is that it happens without any signal. The functions return nothing, so a caller cannot tell a delivered item from a lost one. If the item wraps a buffer or a cursor, nobody closes it. If the source counts items against downstream demand, that count drifts. The caller cannot work it out by reading wip beforehand either, because another thread can change the counter between that read and the compareAndSet.

Only onNext knows for certain that it lost the race, so the information has to come from there. I add an optional last parameter, onDropped, typed as RxJava's own Consumer, and call it on the path where the guard fails. An else branch on the existing condition covers both ways of failing: the counter is already above zero at the read, or it is zero at the read but compareAndSet loses to another thread.

The obvious alternative is to make onNext return a Boolean. It is smaller, but it changes the return type of a function that is probably called from several operators. A Kotlin override written as an expression body around this call would then infer Boolean instead of Unit and stop compiling, and compiled Java callers would look for a method descriptor that no longer exists. A trailing parameter that defaults to null, together with @JvmOverloads, keeps the four-argument form for both languages and leaves the return type alone.

Take a counter at 0 and an item "a". Under the present lines the guard succeeds, the counter goes to 1, the subscriber receives "a", and decrementAndGet gives 0, so nothing more happens. The new lines do exactly the same, and a supplied handler is not called. Now let "b" arrive while "a" is still being delivered, so the counter reads 1. Today the guard fails at the first comparison and "b" vanishes. With a handler, "b" is passed to it once; without one, "b" is discarded as before. In both cases the counter is untouched by "b", so the thread delivering "a" still decrements to 0 and does not mistake the lost item for a terminal signal.

Items that arrive after the end of the sequence take the same path. When onNext finds a nonzero value after its decrement, it sends the terminal signal and leaves the counter above zero. Every later item therefore fails the guard, and it too reaches the handler. That is what a caller who releases resources wants, since a late item needs closing as much as an overlapping one. The KDoc mentions both situations so that nobody reads the handler as being about overlap only.

The handler runs outside the serialization that the counter provides. It is called on the thread that brought the item, possibly while another thread is still inside subscriber.onNext, and two losing threads can call it at the same time. Serializing it would need a queue or a lock, which defeats the purpose of this helper. I state the threading in the documentation instead. Re-entrant calls behave the same way: if the subscriber triggers another onNext from within its own, the inner item goes to the handler on the same thread.

A handler is caller code and can throw, so that case needs a decision. Letting an ordinary exception escape from onNext would break the source that is emitting. Sending it to the subscriber would be worse, because the caller whose item was dropped does not own the counter, and a direct onError could overlap the delivery in progress. Adding it to the AtomicThrowable would avoid the overlap, but it could turn a normal completion into an error merely because a cleanup callback failed.

So I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, and pass the rest to RxJavaPlugins.onError, which is RxJava's place for errors that have no safe route downstream. Both versions of onNext need this, so it lives in one small private function called drop. The null check stays in the callers, which means that a call without a handler does no more than one extra comparison on the failing path.

The file header describes the counter protocol, and it should now say what happens to an item that finds the counter above zero. The Subscriber version has no KDoc, so it gets one that explains the parameter; the Observer version keeps its reference to that description and names its main difference, which is the target type. Two imports are needed, for Consumer and Exceptions, both from the RxJava library already in use here.

Tests should pin down four things for each target type. With the counter at 0, the item is delivered and the handler stays silent. With the counter preset to 1, the handler receives exactly that item, the target receives nothing, and the counter still reads 1 afterwards. With the counter preset to 1 and no handler, the call returns quietly. With a handler that throws an IllegalStateException, the call returns normally, the target sees no signal, and the exception arrives at a handler installed through RxJavaPlugins. A short Java caller using four arguments would also confirm that the generated overload is there.

@@ -3,11 +3,15 @@
  * work counter so calls never overlap and a shared AtomicThrowable to collect errors. A terminal
  * method signals only when it finds the counter at zero. onNext raises the counter to one while it
  * delivers an item, and it sends the terminal signal itself if another thread raised the counter
- * in the meantime.
+ * in the meantime. An item that finds the counter above zero is not delivered. It is passed to the
+ * caller's drop handler if there is one, and discarded otherwise. The drop handler runs outside the
+ * counter protocol, so its calls are not serialized.
  */
 package com.instacart.client.returns
 
 import io.reactivex.Observer
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.util.AtomicThrowable
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicInteger
@@ -45,10 +49,26 @@
     }
   }
 
+  /**
+   * Delivers the value unless another emission is in progress or the sequence is ending or has
+   * already ended.
+   *
+   * @param onDropped receives each value that is not delivered. It is called on the thread that
+   * brought the value, possibly while another thread is still inside the subscriber, and possibly
+   * from several threads at once. If it is null, such values are discarded. A non-fatal error that
+   * it throws goes to the global RxJava error handler.
+   */
   @JvmStatic
-  fun <T> onNext(subscriber: Subscriber<in T>, value: T, wip: AtomicInteger, error: AtomicThrowable) {
+  @JvmOverloads
+  fun <T> onNext(
+    subscriber: Subscriber<in T>,
+    value: T,
+    wip: AtomicInteger,
+    error: AtomicThrowable,
+    onDropped: Consumer<in T>? = null
+  ) {
     // An item that arrives while another emission or a terminal signal is in progress is not
-    // delivered.
+    // delivered. It goes to onDropped instead, and the counter is left as it is.
     if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
       subscriber.onNext(value)
       if (wip.decrementAndGet() != 0) {
@@ -59,6 +79,8 @@
           subscriber.onComplete()
         }
       }
+    } else if (onDropped != null) {
+      drop(value, onDropped)
     }
   }
 
@@ -93,9 +115,19 @@
 
   /**
    * Observer counterpart of the Subscriber onNext above, following the same counter protocol.
+   *
+   * @param onDropped receives each value that is not delivered, under the same conditions as for a
+   * Subscriber. If it is null, such values are discarded.
    */
   @JvmStatic
-  fun <T : Any> onNext(observer: Observer<in T>, value: T, wip: AtomicInteger, error: AtomicThrowable) {
+  @JvmOverloads
+  fun <T : Any> onNext(
+    observer: Observer<in T>,
+    value: T,
+    wip: AtomicInteger,
+    error: AtomicThrowable,
+    onDropped: Consumer<in T>? = null
+  ) {
     if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
       observer.onNext(value)
       if (wip.decrementAndGet() != 0) {
@@ -106,6 +138,22 @@
           observer.onComplete()
         }
       }
+    } else if (onDropped != null) {
+      drop(value, onDropped)
+    }
+  }
+
+  /**
+   * Hands an undelivered value to its handler and keeps a failing handler away from the sequence.
+   */
+  private fun <T> drop(value: T, onDropped: Consumer<in T>) {
+    try {
+      onDropped.accept(value)
+    } catch (e: Throwable) {
+      Exceptions.throwIfFatal(e)
+      // This caller does not own the counter, so signalling the error downstream could overlap
+      // another emission or follow a terminal signal.
+      RxJavaPlugins.onError(e)
     }
   }
 
